View models can only ask whether the device is online at the moment they call `checkInternetConnection()`. Nothing tells them or their screens when the connection drops or returns, so an offline hint goes stale and a failed load cannot be offered again at the right time.

Let every view model expose its connection state as `internetConnection`, an observable Boolean that gives the current state on observation and then reports each change. It must follow the same rules as the existing check, work on all supported Android versions and listen to the system only while observed. `checkInternetConnection()` keeps its results.

The base class answers the connectivity question in one way only. `checkInternetConnection()` fetches the `ConnectivityManager`, looks at the active network and returns a Boolean. That answer is right at the moment of the call and says nothing afterwards. A screen that wants to react when the connection returns has to call the function again at a moment of its own choosing, and nothing in this class tells it when that moment is.

The need fits the role of this class. `ProductFilterViewModel` reports failed responses for categories, product families, classifications and the product search through `addErrorToErrorList`, and `ViewModelFragment` is generic over `BaseViewModel`. A state offered here is therefore available to every such fragment without per-screen work. None of those callers needs to change, because I only add a member and leave the signature of the check alone.

I expose the state as `LiveData<Boolean>`, which is how the class already publishes `messageEvents`. The obvious alternative is another bindable property next to `loading` and `error`. The difficulty there is knowing when to stop listening: a property has no notion of being observed by a started screen, so the system listener would have to live as long as the view model. `LiveData` has `onActive` and `onInactive`, which mark exactly the span in which somebody is interested.

Unlike a message, the connection state needs no `Event` wrapper. A snackbar message should be handled once, whereas a fragment recreated after a rotation should receive the current state again. Plain `LiveData` does that by handing its latest value to a new observer.

The listening itself depends on the platform version. From API 26 I use `registerDefaultNetworkCallback` with a `Handler`, because the default network is what `activeNetwork` describes. A callback for any matching network would also report on networks that are not in use, and losing mobile data while WiFi is active would then look like going offline. Below API 26 I register a receiver for `CONNECTIVITY_ACTION` and run `checkInternetConnection()` on each broadcast, which reuses the branches for API 23 and for older versions.

The split lies at 26 rather than 24, where the default network callback first appears, for two reasons. The overload that takes a `Handler` arrives with API 26, and only from that version on does the platform promise that `onAvailable` is immediately followed by `onCapabilitiesChanged`. With that promise I can take the decision from the capabilities the callback delivers, and I do not need to query the manager from inside a callback, which the platform documentation warns against.

Delivering on the main looper also settles threading. Capability callbacks fire often, for example when the estimated bandwidth changes, so I want to publish only when the Boolean differs. If the callbacks ran on a background thread and used `postValue`, comparing with `value` would be wrong: with `value` true and a false still waiting to be dispatched, a new true would be skipped and the stale false would win. On the main thread `update` can compare and assign directly. Broadcasts already arrive there.

The rule for a usable connection must not exist twice. At present WiFi, cellular and Ethernet are checked in a `when` inside `checkInternetConnection()`. I move that decision into `hasInternetTransport`, which both the check and the network callback call. The function returns true for the same three transports and false for every other case, so the check gives the same results. The legacy branch that reads `activeNetworkInfo` needs no change.

Both the check and the new listener need the `ConnectivityManager`, so it becomes a private lazy property. Lazy creation matters because a view model that never touches connectivity should not fetch a system service in its constructor. The cast and the service name stay as they are.

The order inside `onActive` matters. If I checked first and registered second, a network lost between the two steps would leave the state at true, because registering without a default network triggers neither `onCapabilitiesChanged` nor `onLost`. So I register first and check afterwards. A callback already queued from the registration can at worst repeat or briefly precede a newer state, and later callbacks correct it. The check also supplies the initial false when the device is offline.

As an example, take a phone on API 30 that starts on WiFi and then loses it with no mobile data. Today `checkInternetConnection()` returns true at the start, and nobody learns of the loss until someone calls it again and gets false. With the new state, an active observer receives true at once, then false from `onLost`. When mobile data comes up, `onCapabilitiesChanged` carries the cellular transport and the observer receives true.

A second example is a default network that has only the Bluetooth transport. The check returns false for it today, since none of the three transports is present, and it still does. The observable state is false as well, because the same function decides. If the default network moves straight from WiFi to cellular, the value stays true and observers are not called again, which is what a screen with an offline hint wants.

Registration and release must be paired. `onActive` stores the matching release action in `stopListening`, and `onInactive` runs and clears it, so a screen that stops and starts again gets a fresh listener each time. The receiver is registered on the application context, because the view model's `context` may be an activity that is gone by the time a later screen observes. No new permission should be needed, since reading the active network already requires the network state permission, though the manifest is worth a check.

A test should pin down that nothing is registered before the first active observer and that the listener is released when the last one becomes inactive. It should also send two capability updates with the WiFi transport and expect one delivery, then `onLost` and expect false. On a version below 26, a broadcast should lead to the same value that `checkInternetConnection()` returns. Finally, the check itself should be covered for WiFi, cellular, Ethernet, another transport and no active network, so that moving the transport rule is shown to be neutral.

@@ -3,16 +3,22 @@
  * Observable, with its own lazily created callback registry that bindable properties notify
  * through. Network responses report into addErrorToErrorList, which collects distinct errors and
  * counts calls until responseCountMax is reached; showErrors then pushes them through the bindable
- * error property and resets the batch. It also offers a connectivity check and a one-shot message
- * channel over LiveData.
+ * error property and resets the batch. It also offers a connectivity check, the same connection
+ * state as LiveData that follows changes while observed, and a one-shot message channel over
+ * LiveData.
  */
 package de.lorderix.b2b.viewmodel
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.net.Network
 import android.net.NetworkCapabilities
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 
 import androidx.databinding.Bindable
 import androidx.databinding.Observable
@@ -29,6 +35,11 @@
 ) : ViewModel(), Observable {
     @Transient private var callbacks: PropertyChangeRegistry? = null
 
+    // Fetched on first use, so view models that never ask for the connection do not need it
+    private val connectivityManager: ConnectivityManager by lazy {
+        this.context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
     /**
      * JvmName renames the generated setter so it does not clash with the explicit setLoading
      * below; error and responseCountMax are renamed for the same reason.
@@ -95,6 +106,14 @@
 
     private val _messageEvents = MutableLiveData<Event<Message>>()
     val messageEvents: LiveData<Event<Message>> = _messageEvents
+
+    /**
+     * True while the device is connected by the rules of checkInternetConnection. An observer gets
+     * the current state first and then every change. It is a state and not an event, so a recreated
+     * screen receives the latest value again. Without an active observer the value is not updated;
+     * use checkInternetConnection for a single question.
+     */
+    val internetConnection: LiveData<Boolean> = InternetConnectionLiveData()
 
     /**
      * The check compares each stored error's message with the new error's localized message,
@@ -136,11 +155,10 @@
 
     /**
      * From API 23 the active network's transports decide; below that, the legacy NetworkInfo type
-     * decides. No active network, or any other transport or type, gives false.
+     * decides. No active network, or any other transport or type, gives false. The answer holds for
+     * the moment of the call; observe internetConnection to follow changes.
      */
     fun checkInternetConnection(): Boolean {
-        val connectivityManager =
-            this.context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val result: Boolean
         if (Build.VERSION.SDK_INT >= 23) {
             val network: Network? = connectivityManager.activeNetwork
@@ -149,12 +167,7 @@
             if (network == null || capabilities == null)
                 return false
 
-            result = when {
-                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> true
-                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> true
-                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> true
-                else -> false
-            }
+            result = hasInternetTransport(capabilities)
         } else {
             result = connectivityManager.activeNetworkInfo?.let {
                 when (it.type) {
@@ -169,9 +182,82 @@
     }
 
     /**
+     * Shared by the single check and the network callback, so both judge a network alike.
+     */
+    private fun hasInternetTransport(capabilities: NetworkCapabilities): Boolean =
+        when {
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> true
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> true
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> true
+            else -> false
+        }
+
+    /**
      * postValue lets callers on background threads send. Each message is wrapped in a new Event.
      */
     fun send(message: Message) {
         _messageEvents.postValue(Event(message))
     }
+
+    /**
+     * Listens to the system only between onActive and onInactive. From API 26 the default network
+     * callback reports changes; below that, the connectivity broadcast triggers a new check. Both
+     * arrive on the main thread, so the value can be compared and set directly.
+     */
+    private inner class InternetConnectionLiveData : LiveData<Boolean>() {
+        private var stopListening: (() -> Unit)? = null
+
+        /**
+         * Registers before checking, so a change between the two steps is not missed.
+         */
+        override fun onActive() {
+            if (Build.VERSION.SDK_INT >= 26) {
+                val callback = createNetworkCallback()
+                connectivityManager.registerDefaultNetworkCallback(
+                    callback,
+                    Handler(Looper.getMainLooper())
+                )
+                stopListening = { connectivityManager.unregisterNetworkCallback(callback) }
+            } else {
+                val receiver = createReceiver()
+                val applicationContext = context.applicationContext
+                applicationContext.registerReceiver(
+                    receiver,
+                    IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+                )
+                stopListening = { applicationContext.unregisterReceiver(receiver) }
+            }
+            update(checkInternetConnection())
+        }
+
+        override fun onInactive() {
+            stopListening?.invoke()
+            stopListening = null
+        }
+
+        private fun createNetworkCallback() = object : ConnectivityManager.NetworkCallback() {
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                update(hasInternetTransport(networkCapabilities))
+            }
+
+            override fun onLost(network: Network) {
+                update(false)
+            }
+        }
+
+        private fun createReceiver() = object : BroadcastReceiver() {
+            override fun onReceive(context: Context?, intent: Intent?) {
+                update(checkInternetConnection())
+            }
+        }
+
+        // Capabilities change often without affecting the result, so only real changes are set.
+        private fun update(connected: Boolean) {
+            if (value != connected)
+                value = connected
+        }
+    }
 }
